Code that holds a plain AuthResult cannot read the status code or the wrapped failure without first narrowing to a concrete variant. Five error variants wrap a failure, but under three property names: cause, exception and error. Anything generic, such as error reporting, has to repeat a branch for each of them.

Make both values readable on any AuthResult as code and cause, giving null where a variant does not carry them. The result names stay distinct, and the existing constructors and properties, including exception and error, must keep working for current callers.

The base class AuthResult declares no members of its own that a caller could use to inspect a result. What a result carries is declared separately on each variant. CauseError, ThrowableError and FailureError have a cause, ExceptionError has an exception, and ServerError has an error. Success and HttpError both have a code and a body. Since nothing connects these properties, the compiler treats the code of Success and the code of HttpError as unrelated.

The need shows up in code that does not care which variant it has. The program's repositories build several of these error variants: one wraps a caught exception in ExceptionError, another returns CauseError, and the captcha verifier returns ServerError. A shared reporting function that takes an AuthResult and wants the Throwable therefore needs one branch for each wrapping class, and it has to remember which of the three property names applies. If it forgets one class and has an else branch, that failure is silently lost.

I lift the two values to the base class as open properties, code of type Int? and cause of type Throwable?, each with a getter that returns null. The variants that carry a value override the matching property. I reuse the names code and cause because Success, HttpError and three of the error classes already use them. For those classes the constructor property simply becomes an override, so no class ends up with two names for one value unless it already used a different name.

ExceptionError and ServerError are the two that differ. I cannot rename exception or error, because other files may read them, so both properties stay and each class gains a cause getter that returns the same object. In ExceptionError the override is typed Exception, and in ServerError it is typed Throwable. Both are non-null, so a caller that has already narrowed to one of these classes gets no needless null check.

One alternative is a single when inside the base getter that lists the wrapping classes. It would need an else branch or a long list of objects, and with an else branch a new wrapping variant could be forgotten without any warning. Another alternative is an intermediate sealed class above the five wrapping errors. That would allow one is check, but it would change the type inferred for an expression that mixes only those five, and it would do nothing for the status code. Plain overrides keep every variant a direct subclass of AuthResult.

Take HttpError(409, "taken") held as AuthResult<String>. At present, reading code on that reference does not compile, and the caller must check for HttpError first. With the property on the base class, code gives 409 and cause gives null. Take ServerError(IllegalStateException("down")) held as AuthResult<Nothing>. At present the exception is reachable only as error after narrowing. Afterwards cause returns that same IllegalStateException, error still returns it too, and code is null.

Null needs careful wording, because it has more than one meaning. CauseError and FailureError accept a null cause, so CauseError(null) gives the same answer as VpnError, which wraps nothing. A null cause is therefore no proof of success, and the comment on the property says so. In the same way a non-null code does not identify a Success, because HttpError takes any Int as well. Callers that need to tell outcomes apart should keep branching on the variant.

NoContent and Redirect are named after statuses, yet they are data objects that store no number. I could return a conventional code for them, but Redirect does not say which redirect status it stands for, and the value would be something this type invented instead of something the server sent. They inherit the null getter. I also leave body off the base class, because in an HttpError it describes an error, so reading it without knowing the variant would invite mistakes.

Existing callers should compile as they are. Constructor parameter names, order and types do not change, so both positional and named calls still match. Code on a narrowed Success or HttpError is still an Int, and cause on ThrowableError is still a non-null Throwable. On the base type the properties are open, so Kotlin does not smart-cast them after a null check, and a caller has to store the value in a local variable or use a safe call. What still has to be checked is whether some other file defines an extension property called code or cause on AuthResult, because a member would take precedence over it.

A test should hold every value through a variable declared as AuthResult, since that is the new ability. It should check that cause returns the identical object for each of the five wrapping classes, and that it is null for CauseError(null), Success and VpnError. It should check that code returns the given number for Success and HttpError, and null for ServerError, NoContent and Redirect. One more case should call NetworkError and GenericError and read the argument back through cause, because the comment on those builder functions now promises it.

@@ -1,8 +1,10 @@
 /*
  * Describes the outcome of a call as a sealed hierarchy. Success and HttpError carry a status code
  * and a typed body, several error classes wrap a Throwable or Exception, and data objects name
- * fixed outcomes. The companion offers extra names that only build or return the variants declared
- * here, so a when over AuthResult only ever meets these subclasses.
+ * fixed outcomes. The status code and the wrapped failure can also be read on AuthResult itself, as
+ * code and cause, which are null for a variant that does not carry them. The companion offers extra
+ * names that only build or return the variants declared here, so a when over AuthResult only ever
+ * meets these subclasses.
  */
 package app.api.result
 
@@ -11,13 +13,30 @@
  * can be returned where, for example, AuthResult<String> is expected.
  */
 sealed class AuthResult<out T> {
-    class CauseError(val cause: Throwable?) : AuthResult<Nothing>()
+    /**
+     * The status code of a Success or an HttpError, and null for every other variant. The data
+     * objects named after a status, such as NoContent or Redirect, store no code and give null too.
+     * Both Success and HttpError take any Int, so a code alone does not tell them apart.
+     */
+    open val code: Int? get() = null
 
-    class ExceptionError(val exception: Exception) : AuthResult<Nothing>()
+    /**
+     * The failure wrapped by a CauseError, ExceptionError, ThrowableError, FailureError or
+     * ServerError, and null for every other variant. CauseError and FailureError may themselves be
+     * built with null, so a null cause does not mean that the call succeeded.
+     */
+    open val cause: Throwable? get() = null
 
-    class ThrowableError(val cause: Throwable) : AuthResult<Nothing>()
+    class CauseError(override val cause: Throwable?) : AuthResult<Nothing>()
 
-    class FailureError(val cause: Throwable?) : AuthResult<Nothing>()
+    /** Its cause is the same object as its exception. */
+    class ExceptionError(val exception: Exception) : AuthResult<Nothing>() {
+        override val cause: Exception get() = exception
+    }
+
+    class ThrowableError(override val cause: Throwable) : AuthResult<Nothing>()
+
+    class FailureError(override val cause: Throwable?) : AuthResult<Nothing>()
 
     data object VpnError : AuthResult<Nothing>()
 
@@ -25,7 +44,7 @@
      * HttpError and Success are plain classes, so two instances with equal code and body are still
      * unequal under ==.
      */
-    class HttpError<out T>(val code: Int, val body: T) : AuthResult<T>()
+    class HttpError<out T>(override val code: Int, val body: T) : AuthResult<T>()
 
     data object NeedEmailError : AuthResult<Nothing>()
 
@@ -41,7 +60,7 @@
 
     data object NoContent : AuthResult<Nothing>()
 
-    class Success<out T>(val code: Int, val body: T) : AuthResult<T>()
+    class Success<out T>(override val code: Int, val body: T) : AuthResult<T>()
 
     data object Redirect : AuthResult<Nothing>()
 
@@ -55,7 +74,10 @@
 
     data object RetryWith : AuthResult<Nothing>()
 
-    class ServerError(val error: Throwable) : AuthResult<Nothing>()
+    /** Its cause is the same object as its error. */
+    class ServerError(val error: Throwable) : AuthResult<Nothing>() {
+        override val cause: Throwable get() = error
+    }
 
     data object RepeatRequestError : AuthResult<Nothing>()
 
@@ -64,6 +86,7 @@
         /**
          * NetworkError and FailureNetworkError build ExceptionError, the next five build
          * ThrowableError, and GenericError, UnknownError and UnexpectedError build FailureError.
+         * Whichever of them is used, the argument can be read back as the cause of the result.
          */
         fun NetworkError(exception: Exception): AuthResult<Nothing> = ExceptionError(exception)
 
